The fan-team card on a profile can show a club name, a member count and up to three portraits, but a screen hosting it has no way to supply them; it can only set the user. Let the host pass in the team details for the user on display. Details meant for a different user must be ignored, and once the card switches to another user nothing of the previous team may remain, including portraits. Missing details should give a blank team, not a count of zero. The passed object must not be altered. Hosts that only set the user should notice no difference.

The card has two halves. The heading is driven by setUserModel, which is public. The label, the count and the portraits are driven by setData, which is private and takes a FansTeamAnchorData. A screen that holds such an object therefore cannot get it onto the card. The display logic is mostly there already; what is missing is a way in that is safe to use from outside.

The shortest answer would be to make setData public as it stands. I don't want that, because the method carries habits that are harmless only while it stays internal. It writes into the object it receives, it leaves the portraits alone when the list is empty, and it has no idea whose team it is painting. Each of these becomes a visible defect once a host calls it repeatedly on a card whose user can change.

The ownership question matters most. Team details most likely come from a request, so they can arrive after the card has moved on. Suppose the card shows user 7, the host asks for that team, and the card is then given user 9. If the reply for 7 lands now, an unchecked setter would paint the club of 7 under the heading for 9. So the public method, setFansTeam, takes the user id along with the data and returns at once unless that id equals the id of the shown user. With 9 on the card, a call for 7 changes nothing, and a call for 9 goes through.

The same check covers a call made before any user is set: userModel is null and the call is ignored. That fixes the order, user first and team second. I considered holding early details until a user turns up, but that means keeping an object of unknown age and deciding when to drop it, for a case the host avoids by making its two calls in the natural order. The Javadoc states the order, so nobody has to find it out by trial.

The id parameter is an int. LoginService.getUid gives an int, and setUserModel already compares it directly with user.id, so the id on UserModel is probably an int as well. Passing the whole UserModel would also work, but a reply handler is more likely to have just the id to hand, and the id is all the comparison needs.

Then there is the other direction: the card has painted the team of 7 and setUserModel receives 9. Today that method only rewrites the heading, so the club name, count and portraits of 7 would stay under a heading for 9 until new details come, or for good if they never do. setUserModel therefore has to take the old team off. I record that a team is shown and whose it is, and clear when the incoming id differs. Setting user 7 again, say after a profile refresh, keeps the team in place and avoids a flicker.

I keep the owner's id as its own value and don't compare against the previously stored UserModel. If a host changes the id inside one model object and passes that object again, the old and new references are the same and such a comparison would see no change. A copied int doesn't have that problem. The accompanying boolean is needed because no id is obviously reserved to mean that no team is shown.

That boolean also protects hosts that only ever call setUserModel. For them no team is ever painted, the condition is false, and the label, count and images stay as the layout supplies them. An unconditional reset on every user change would have overwritten whatever the layout puts there, which is a difference those hosts never asked for. The clearing also sits after the heading has been chosen, so the heading texts and the immediate read of user.id are as they were.

Clearing means the default club name, an empty count and null for each of the three portraits. I choose an empty count over 0人 on purpose: zero is a statement about the team, whereas here the size is simply unknown. Null details for the shown user lead to the same blank state, so a host whose request fails has something sensible to pass. A real object with a fans_num of 0 still gives 0人, which keeps the two situations apart. Since the default name is now needed in two places, it becomes a constant with the same text.

The count is where the present code alters its argument. With fans_num at -3, setData stores 0 in the object and shows 0人. The new line takes Math.max of the number and 0, so the text is still 0人 while the object keeps its -3. With 12 both give 12人. Once the object is handed in from outside it belongs to the host, which may use it elsewhere, and a view has no business correcting it.

For portraits the present branches spell out sizes three, two and one. A list holding a and b loads a, b and null, and a small helper that returns null past the end of the list gives exactly that. The difference is the empty or null list. Today the images are left untouched, so a team refreshed from two portraits to none would go on showing the two old faces. Now all three slots receive null. The final branch in the old code, for a size that is none of the above, cannot be reached behind the emptiness check, so nothing is lost with it. Passing null to ImageLoader2.loadImage is already what happens for short lists, and it probably falls back to the default_head placeholder; I would still confirm on a device that it replaces an image loaded earlier.

Tests should pin down the ownership rules first: details for 7 appear when 7 is shown, are ignored when 9 is shown or no user is set, disappear when the card goes from 7 to 9, and survive setting 7 again. Next come the values: -3 shows 0人 with the object unchanged, null details leave the count empty, an empty club name gives the default, and portrait lists of zero, two and four entries fill the slots with three nulls, two addresses and a null, and the first three addresses. A last case sets two users in turn without any team and checks that only the heading is written. The opening comment of the class also needs a mention of the new way in, because it currently names setUserModel as the only method that depends on the looked-up views.

@@ -3,8 +3,9 @@
  * member portraits, with one tap target over the whole card. setUserModel stores the shown user
  * and picks the heading text by comparing its id with the logged-in uid from LoginService. A tap
  * makes the same comparison to choose between opening a profile page and a page built from the
- * shown user's id. The views looked up in initViews must exist before setUserModel runs, because
- * it writes into the heading view.
+ * shown user's id. setFansTeam fills in the label, the count and the portraits for the shown user,
+ * and setUserModel takes them off again when the card moves on to someone else. The views looked
+ * up in initViews must exist before either method runs, because both write into them.
  */
 package com.quavatro.cyvozo.business.user.account.view.profile;
 
@@ -29,6 +30,11 @@
 
 public class FanTeamEntrView extends CustomBaseViewFrameLayout {
     /**
+     * Label shown when a team has no name of its own or no team is known.
+     */
+    private static final String DEFAULT_CLUB_NAME = "真爱团";
+
+    /**
      * Kept from the constructor and used when navigating for another user's team.
      */
     private Context context;
@@ -39,6 +45,14 @@
     private SimpleDraweeView portrait2;
     private SimpleDraweeView portrait3;
     private UserModel userModel;
+    /**
+     * True while the details of a team are on the card. teamUserId only counts in that case.
+     */
+    private boolean teamShown;
+    /**
+     * Id of the user whose team is on the card.
+     */
+    private int teamUserId;
 
     public FanTeamEntrView(Context context) {
         super(context);
@@ -101,36 +115,62 @@
         } else {
             this.fanTeamView.setText("主播的真爱团");
         }
+        // A team painted for another user must not stay under the new heading. Without a painted
+        // team the label, count and portraits are left as they are.
+        if (this.teamShown && user.id != this.teamUserId) {
+            clearFansTeam();
+        }
     }
 
+    /**
+     * Shows the team of the given user: club name, member count and up to three portraits.
+     * Call it after setUserModel. Details for anyone but the shown user are ignored, so a late
+     * reply cannot end up on a card that has moved on. Null data leaves the card with a blank team.
+     */
     @SuppressLint({"SetTextI18n"})
-    private void setData(FansTeamAnchor.FansTeamAnchorData data) {
+    public void setFansTeam(int userId, FansTeamAnchor.FansTeamAnchorData data) {
+        if (this.userModel == null || this.userModel.id != userId) {
+            return;
+        }
+        if (data == null) {
+            clearFansTeam();
+            return;
+        }
+        this.teamShown = true;
+        this.teamUserId = userId;
         // An empty or null club name falls back to a fixed default label.
         if (!TextUtils.isEmpty(data.club_name)) {
             this.fanLabelView.setText(data.club_name);
         } else {
-            this.fanLabelView.setText("真爱团");
+            this.fanLabelView.setText(DEFAULT_CLUB_NAME);
         }
-        // Negative counts are clamped to 0 in the data object itself before display, so -3 shows
-        // as 0.
-        if (data.fans_num <= 0) {
-            data.fans_num = 0;
+        // Negative counts show as 0. The data object belongs to the caller and is not changed.
+        this.fanNumView.setText(Math.max(data.fans_num, 0) + "人");
+        // The first entries fill the slots in order and missing ones are passed as null, so a list
+        // of two loads two portraits and sends null for the third. An empty or null list sends
+        // null for all three, which keeps portraits of an earlier call from staying behind.
+        loadPortraits(portraitAt(data, 0), portraitAt(data, 1), portraitAt(data, 2));
+    }
+
+    /**
+     * Leaves the card with a blank team. The count is emptied rather than set to 0, because the
+     * size of the team is not known.
+     */
+    private void clearFansTeam() {
+        this.teamShown = false;
+        this.fanLabelView.setText(DEFAULT_CLUB_NAME);
+        this.fanNumView.setText("");
+        loadPortraits(null, null, null);
+    }
+
+    /**
+     * Returns the portrait for the given slot, or null when the team has none for it.
+     */
+    private String portraitAt(FansTeamAnchor.FansTeamAnchorData data, int index) {
+        if (CollectionUtils.isEmpty(data.portraits) || index >= data.portraits.size()) {
+            return null;
         }
-        this.fanNumView.setText(data.fans_num + "人");
-        // An empty or null portrait list leaves the three images untouched. Otherwise the first
-        // entries fill the slots in order and missing ones are passed as null, so a list of two
-        // loads two portraits and sends null for the third.
-        if (!CollectionUtils.isEmpty(data.portraits)) {
-            if (data.portraits.size() >= 3) {
-                loadPortraits(data.portraits.get(0), data.portraits.get(1), data.portraits.get(2));
-            } else if (data.portraits.size() == 2) {
-                loadPortraits(data.portraits.get(0), data.portraits.get(1), null);
-            } else if (data.portraits.size() == 1) {
-                loadPortraits(data.portraits.get(0), null, null);
-            } else {
-                loadPortraits(null, null, null);
-            }
-        }
+        return data.portraits.get(index);
     }
 
     private void loadPortraits(String url1, String url2, String url3) {
